When no speaker is in range, the find-device screen keeps playing its scan animation and polling every 3 seconds without end, and never tells the user that nothing was found. The opposite gap exists too: if scanning has already ended and a pull to refresh comes back empty, the screen stays blank and nothing looks for speakers any more.

Let an unsuccessful scan end after roughly half a minute with a clear message and an offer to scan again. An empty pull to refresh should begin a fresh scan. Scans that do find speakers should behave as they do now.

The scan is a self-renewing message. When the handler receives MESSAGE_GET_DEV it calls getMoreDev and then unconditionally posts the same message again with a delay of 3000 ms. Nothing in that branch looks at whether the list has gained anything, so the loop has no notion of a scan that failed. It only ends when LottieStopAnim runs from updateWifi or refresh, or when the screen is destroyed.

The first two of those endings depend on a speaker being there. With none in range, a user sees the animation for as long as the screen is open. They cannot tell whether the search is still worth waiting for, whether the speaker is switched off, or whether something is wrong with the phone. A search that cannot fail visibly is the main gap here.

The second gap sits at the end of refresh. There, a non-empty list calls LottieStopAnim, and an empty list does nothing special at all. That is harmless while a tick is still queued, because polling simply carries on. It is not harmless when an earlier status report has already ended the polling and hidden the animation: the list is rebuilt as empty, no tick is waiting, and the screen has neither speakers nor any sign of activity.

Both gaps come from the same cause: starting a scan is not an operation of its own. It is spelled out once in initView, as a call that shows the animation and, further down, a message that begins the polling. Nobody else can begin one. So I want a single private method that begins a scan, used by initView, by an empty refresh and by the retry offer. It resets the count of fruitless ticks, shows the animation, removes any queued tick and sends a new one.

Removing the queued tick first matters for refresh. If a user pulls while a scan is already running, a tick is waiting in the queue, and sending another would leave two loops, each renewing itself every 3 seconds. The count would then rise twice as fast and the scan would give up early. With the removal there is one loop at any time, and a pull during a scan simply gives the user a full new one.

For the end of the scan I count ticks in place of adding a separate timeout message. A timeout would need cancelling from every path that finds a speaker or restarts the search, and it would say nothing about whether the list was empty at the time. The tick already runs right after getMoreDev, which is exactly when the answer is known. An empty list adds one to the count, and a list with something in it puts the count back to 0 and polling goes on as today.

The limit is 10 ticks. The first is sent without delay and the other nine follow 3 seconds apart, so the tenth lands at about 27 seconds, not counting the small time spent in each tick. That is long enough for a speaker that answers slowly and short enough that nobody is left staring at the animation. It is a named constant, so adjusting it later is a one-word matter.

Take a room with no speaker. Under the present lines ticks run at 0, 3, 6 seconds and so on, and after five minutes the loop has gone round about a hundred times with the animation still playing. Under the new lines the count goes 1, 2, 3 up to 10; on the tenth tick the animation stops, the dialog opens and no further message is posted.

Take a screen that had one speaker whose status report ended the polling, and which is then switched off before the user pulls down. If the rebuilt list has no entries, the present condition is false and nothing follows. With the new else branch a scan starts with the count at 0. If the speaker comes back in time for the third tick, the count has gone to 1 and 2 and then returns to 0, and no dialog ever appears.

I considered a toast for the message, since the screen already uses them for a failed bind. A toast vanishes after a moment, and if the user has switched to another app it is probably lost altogether, leaving the blank screen that I am trying to avoid. A dialog stays until it is answered and can carry the retry button. I keep its texts inline because this change is confined to the one class; the title reuses the existing find_device string.

The dialog brings lifecycle duties. A tick may still run after the activity has begun finishing, when opening a window can fail, so I check isFinishing before showing it. If the screen is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it. A tap on retry could in principle be delivered after the handler is set to null, and for that reason the method that begins a scan returns early when there is no handler.

In initView the early call that shows the animation goes away, because beginning the scan does it a few lines later in the same method. The first tick is still only queued, so the list and the adapter exist by the time getMoreDev runs. Two fragments open this screen with a plain Intent and no extras, and nothing changes for them. The comments describing how the loop starts and ends have to be brought in line too.

One thing still has to be checked on a device: that the animation plays again properly after it was stopped and hidden, since the retry and the empty refresh both rely on it. It probably does, as showing and hiding go through the same pair of methods as before. If the user declines the retry, the screen stays idle, and pulling down begins another scan unless that pull itself finds a speaker.

A test should pin down the boundary: after nine empty ticks another one is queued and no dialog is open, after the tenth the dialog is showing and the queue holds no MESSAGE_GET_DEV. It should also check that a speaker on tick nine resets the count and keeps the polling going, that an empty refresh with no queued tick leaves exactly one queued, that an empty refresh in the middle of a scan also leaves exactly one, and that a refresh which finds a speaker still stops the scan.

@@ -1,15 +1,19 @@
 /*
  * Lists nearby speakers from FplayDeviceMng that are not already among the signed-in user's
- * devices, and lets the user bind one. initView queues a MESSAGE_GET_DEV tick that calls
- * getMoreDev every 3 seconds to merge new devices into list. Swipe-to-refresh rebuilds list from
- * scratch through refresh. The activity registers as message listener on listed devices, and
+ * devices, and lets the user bind one. startScan queues a MESSAGE_GET_DEV tick that calls
+ * getMoreDev every 3 seconds to merge new devices into list; after MAX_EMPTY_SCANS ticks in a row
+ * that leave list empty, the scan stops and a dialog offers to scan again. Swipe-to-refresh
+ * rebuilds list from scratch through refresh, which starts a new scan when list stays empty. The
+ * activity registers as message listener on listed devices, and
  * onFplayDeviceMsg forwards action 104 status reports through mHandler to updateWifi. Tapping an
  * item stores its position and opens a confirm dialog; confirming sends a bind request, and on
  * success the device gets cmdUpdate and the screen closes 500 ms later.
  */
 package com.telteza.soundbox.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,19 @@
     private final static int MESSAGE_TIME_OUT = 291;
     private final static int MESSAGE_BACK = 292;
     private final static int MESSAGE_GET_DEV = 293;
+    /**
+     * Ticks in a row that may leave list empty before the scan gives up. The first tick runs at
+     * once and the others follow 3 seconds apart, so 10 ticks span about 27 seconds.
+     */
+    private final static int MAX_EMPTY_SCANS = 10;
+    /**
+     * Ticks in a row that left list empty; a new scan or a found device sets it back to 0.
+     */
+    private int emptyScanCount;
+    /**
+     * Created the first time a scan gives up and reused afterwards.
+     */
+    private Dialog mNoDeviceDialog;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout srl;
     /**
@@ -100,12 +117,11 @@
                     Log.d(TAG, "handleMessage: get dev -------");
                     // The next tick is posted after getMoreDev returns, so the removeMessages call
                     // inside getMoreDev's LottieStopAnim finds nothing queued and does not end the
-                    // loop; it ends when LottieStopAnim runs from updateWifi or refresh, or when
-                    // onDestroy clears the handler.
+                    // loop; it ends when scheduleNextScan gives up on an empty list, when
+                    // LottieStopAnim runs from updateWifi or refresh, or when onDestroy clears
+                    // the handler.
                     getMoreDev();
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_GET_DEV;//定时，一直扫描
-                    mHandler.sendMessageDelayed(message,3000);
+                    scheduleNextScan();
                     break;
             }
             // Returning false makes the Handler also call its own handleMessage, which this
@@ -169,7 +185,6 @@
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         mLottieAnimationView = (LottieAnimationView) findViewById(R.id.lottieView_find_dev);
         initLottieView();
-        LottieStartAnim();
         srl.setColorSchemeResources(R.color.myred);
         list = new ArrayList<>();
         adapter = new OtherSpeakerAdapter(this, list);
@@ -178,11 +193,9 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnOtherSpeakerItemClick(this);
 
-        // sendMessage only queues the first tick, so getMoreDev runs after initView returns and
+        // startScan only queues the first tick, so getMoreDev runs after initView returns and
         // list and adapter already exist.
-        Message message = mHandler.obtainMessage();
-        message.what = MESSAGE_GET_DEV;
-        mHandler.sendMessage(message);//启动定时任务
+        startScan();//启动定时任务
 
         // list is still empty here because the queued tick has not run yet, so the scan animation
         // keeps playing.
@@ -277,11 +290,65 @@
             device.registerMsgListener(this);
         }
         // If any device remains, the animation is hidden and the queued tick removed, so a refresh
-        // that finds devices ends the 3 second polling.
+        // that finds devices ends the 3 second polling. With nothing left, a new scan starts, since
+        // the previous one may already have ended.
         if (!list.isEmpty()){
             LottieStopAnim();
+        } else {
+            startScan();
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a scan from its first tick and shows the animation. A tick that is still queued is
+     * removed first, so a refresh during a scan does not leave two loops running.
+     */
+    private void startScan() {
+        // mHandler is null after onDestroy, and then there is nothing left to scan for.
+        if (mHandler == null) return;
+        emptyScanCount = 0;
+        LottieStartAnim();
+        mHandler.removeMessages(MESSAGE_GET_DEV);
+        Message message = mHandler.obtainMessage();
+        message.what = MESSAGE_GET_DEV;
+        mHandler.sendMessage(message);
+    }
+    /**
+     * Called after each getMoreDev. Queues the next tick, or ends the scan once MAX_EMPTY_SCANS
+     * ticks in a row have left list empty.
+     */
+    private void scheduleNextScan() {
+        if (list.isEmpty()) {
+            emptyScanCount++;
+            if (emptyScanCount >= MAX_EMPTY_SCANS) {
+                LottieStopAnim();
+                showNoDeviceDialog();
+                return;
+            }
+        } else {
+            emptyScanCount = 0;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = MESSAGE_GET_DEV;//定时扫描
+        mHandler.sendMessageDelayed(message,3000);
+    }
+    private void showNoDeviceDialog() {
+        // A tick can still run between finish and onDestroy, when showing a dialog may fail.
+        if (isFinishing()) return;
+        if (mNoDeviceDialog == null) {
+            mNoDeviceDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.find_device)
+                    .setMessage("没有发现音箱，请确认音箱已开机并联网")
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startScan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mNoDeviceDialog.show();
     }
     private void getMoreDev(){
         Log.d(TAG, "getMoreDev: -");
@@ -539,6 +606,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (mNoDeviceDialog != null) {
+            mNoDeviceDialog.dismiss();
+        }
         // Runs after mHandler is nulled, so here it only stops and hides the animation.
         LottieStopAnim();
         if (list != null) {
